The loading row at the end of the list always uses the item_progress layout and nothing is ever bound to it, so a screen cannot show anything about the load in progress, such as a message or a progress value. Let a screen choose its own layout for that row and have the current load state bound to it. When one active loading state replaces another, the row should stay in place and show the new state, rather than being announced as removed and inserted again. Screens that ask for neither keep today's plain row, with no notification for such a replacement.

The adapter fixes two things about its loading row. The loadingLayout field is initialised to R.layout.item_progress for every instance, and onBindViewHolder deliberately skips the row: its condition lets binding happen only when the row is hidden or the position is not the last one. A spinner needs no more than that. A screen that wants to say what is being loaded, or how far along it is, has no way in, because the layout cannot be chosen and the state that made the row appear never reaches the view.

Both halves are needed together. A custom layout with nothing bound could only be a differently drawn spinner, and a bound state is useless to item_progress unless that layout declares a variable for it. So I want one constructor that takes the layout and the variable id side by side, with the two-argument constructor delegating to it using item_progress and a value that means no variable. Existing construction calls keep compiling and get the same row, and loadingLayout stays a public final int for anything that reads it.

For the value that means no variable I use 0. Data binding reserves that id for "all properties", so no layout variable can own it, and a named constant makes the comparisons readable. The variable id belongs to the caller, since only the caller's layout knows what it declares.

The obvious alternative is extraBindings, which already maps variable ids to values. But those entries go to the data rows, after the item at id 5, and the footer is skipped. Putting the load state there would offer it to every item and still not to the one row that wants it. Sending all of extraBindings to the footer as well would change what existing footers receive. Binding only the state, and only when a variable has been named, keeps the two kinds of row separate.

Once the row shows the state, setLoadState has to handle a replacement properly. Today it makes two independent checks: if the old state is an active loading state it notifies a removal at getItemCount() - 1, and if the new one is active it notifies an insertion at getItemCount(). Both run before loadState is assigned, so both see the old count. With 10 data items and state A active, the count is 11. Moving to another active state B therefore reports a removal at 10 and an insertion at 11, although the row ends up at 10. The second index is wrong, and even a corrected pair would describe a row that leaves and comes back when it never moved.

With the new code the same step computes footerPosition as 10 and finds the row visible before and after. If the adapter was built with variable id 7, it sends notifyItemChanged(10, B), and the following bind at position 10 calls footer.t(7, B). If no variable was named, it sends nothing, because the row displays nothing that depends on the state. Starting from null with the same 10 items, showing the row still inserts at 10, and going from A to null still removes 10, so the two ordinary transitions report the positions they report now.

I take footerPosition from super.getItemCount() because the header comment places the loading row after the data items, so its index is the number of data items whether it is appearing, staying or leaving. That removes the need to reason about which state the adapter's own count reflects. I keep the order of notifying first and assigning afterwards. RecyclerView does its layout later, so the rebind reads the new loadState, and observers see no different ordering from today's.

The new state goes along as the payload. A change notification without one lets the default item animator cross-fade between two holders, which would make the row flicker on every progress update. With a payload the animator can reuse the existing holder, and RecyclerView's payload variant of binding falls through to the plain onBindViewHolder by default. BoundListAdapter probably leaves that variant alone, but that still has to be checked.

One constraint goes into the constructor comment: the loading layout should not double as an item layout. Holders are pooled by view type, and the layout id probably serves as the footer's view type, so a shared layout could bring a recycled item holder back as the loading row with its old item still bound. Nothing in the adapter enforces this, and I would rather document it than refuse a layout at run time, since the item view types are not known up front.

A test should record the notifications for 10 items. Null to A inserts at 10, A to null removes 10, and A to B gives a single change at 10 when a variable is named and nothing at all when it is not. It should also pin the binding side: position 10 receives the current state under the chosen id only, positions 0 to 9 still receive their items, and an adapter from the two-argument constructor keeps item_progress and binds nothing in its footer. An empty list deserves a case too, where the row sits at position 0.

@@ -2,7 +2,8 @@
  * List adapter that can append one extra loading row after the data items. The row exists only
  * while loadState is an active LoadingFooterState. getItemCount, getItemViewType and
  * onBindViewHolder all test that same condition, so the last position is treated as the footer.
- * setLoadState sends the matching insert or remove notifications.
+ * setLoadState sends the matching insert, change or remove notification. A screen can supply its
+ * own footer layout and have loadState bound to a variable of that layout.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
 {
     public FooterState loadState;
     public final Function1 viewTypeSelector;
-    public final int loadingLayout = R.layout.item_progress;
+    // 0 is reserved by data binding, so it is never the id of a layout variable.
+    public static final int NO_STATE_VARIABLE = 0;
+    public final int loadingLayout;
+    public final int loadStateVariable;
 
     public LoadingFooterAdapter(j84 lifecycleOwner, ModuleDispatcher onCreateViewHolder)
+    {
+        this(lifecycleOwner, onCreateViewHolder, R.layout.item_progress, NO_STATE_VARIABLE);
+    }
+
+    // loadStateVariable is the variable id in loadingLayout that receives loadState, or
+    // NO_STATE_VARIABLE to bind nothing. loadingLayout should not also be used for data items,
+    // or a recycled item row could come back as the footer.
+    public LoadingFooterAdapter(j84 lifecycleOwner, ModuleDispatcher onCreateViewHolder,
+                                int loadingLayout, int loadStateVariable)
     {
         // onCreateViewHolder goes to the base class and is also kept as viewTypeSelector, so one
         // function serves both roles.
         super(lifecycleOwner, onCreateViewHolder, new ItemComparator(0));
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.viewTypeSelector = onCreateViewHolder;
+        this.loadingLayout = loadingLayout;
+        this.loadStateVariable = loadStateVariable;
     }
 
     public final boolean isLoadingVisible()
@@ -36,17 +51,27 @@
 
     public final void setLoadState(FooterState newState)
     {
-        FooterState loadState = this.loadState;
-        // Notifications are sent before loadState changes, so getItemCount still reflects the old
-        // state: with 10 data items, hiding an active footer removes position 10, and showing one
-        // from an inactive state inserts at 10.
-        if (loadState != null && loadState instanceof LoadingFooterState && loadState.isActive())
+        boolean wasVisible = isLoadingVisible();
+        boolean willBeVisible = newState != null && newState instanceof LoadingFooterState && newState.isActive();
+        // The footer sits right after the data items: with 10 of them, each notification below is
+        // about position 10. Notifications are sent before loadState changes.
+        int footerPosition = super.getItemCount();
+        if (wasVisible && willBeVisible)
         {
-            notifyItemRemoved(getItemCount() - 1);
+            // The row stays in place and needs rebinding only if it displays the state. The
+            // payload lets RecyclerView reuse the holder instead of cross-fading to another.
+            if (loadStateVariable != NO_STATE_VARIABLE)
+            {
+                notifyItemChanged(footerPosition, newState);
+            }
         }
-        if (newState != null && newState instanceof LoadingFooterState && newState.isActive())
+        else if (wasVisible)
         {
-            notifyItemInserted(getItemCount());
+            notifyItemRemoved(footerPosition);
+        }
+        else if (willBeVisible)
+        {
+            notifyItemInserted(footerPosition);
         }
         this.loadState = newState;
     }
@@ -78,8 +103,17 @@
     {
         BindingViewHolder binding = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(binding, "holder");
-        // While the footer is visible nothing is bound at the footer's position.
-        if (!isLoadingVisible() || i != getItemCount() - 1)
+        if (isLoadingVisible() && i == getItemCount() - 1)
+        {
+            // The footer receives only loadState, and only if a variable was chosen for it.
+            if (loadStateVariable != NO_STATE_VARIABLE)
+            {
+                androidx.databinding.a footer = binding.binding;
+                footer.t(loadStateVariable, loadState);
+                footer.h();
+            }
+        }
+        else
         {
             // The item is bound at variable id 5, then each extraBindings entry is bound with its
             // key as the variable id.
